Merchant rows on the home screen always show every item a merchant has, so one merchant with a long item list stretches its four-column grid far down the page and pushes the other merchants out of sight. Each merchant should start out showing at most two rows of its grid. Tapping the merchant's name should show all of its items, and tapping again should collapse them. Merchants whose items already fit in two rows should look and behave exactly as they do now. Each row should keep its own expanded or collapsed state while the list scrolls.

Today `convert` reads `keruModel.getList()` and hands the whole list to the nested grid. It does this through the inner adapter's constructor when the row is new, and through `setNewData` on every bind. Nothing limits how many items reach the grid, so a merchant with many items produces a tall block and the next merchant's name sits far below it. The row has only two views: `name_tv` above `recycler_layout`. The natural place for a show-more control is therefore the name itself. I can't add a button without touching the layout, which is outside this change.

The row view is recycled, so the expanded state cannot live in the view or the holder. It has to live in the adapter, keyed to the merchant. Keying by adapter position is tempting, but positions in a BaseQuickAdapter shift with headers and with any new data the fragment sets. I'd rather key by the model object. I don't know whether `CooperMerchModel` overrides `equals`, and two merchants that compare equal should not expand together. So the set uses identity: `Collections.newSetFromMap` over an `IdentityHashMap`. If the fragment later loads fresh model objects, the old entries simply never match again. They are few and harmless, which is better than guessing at equality.

The cut-off should follow the grid, not be a free number. The span count of 4 is a bare literal inside the `GridLayoutManager` constructor. I'm pulling it into a constant `GRID_SPAN_COUNT` next to `COLLAPSED_ROW_COUNT = 2`, so the visible limit is their product: eight items, exactly two full grid rows. If someone changes the column count later, the collapsed view still ends on a row boundary.

In `convert` I compute a `visibleItemList`. It starts as the model's list. When the list has more than eight items and the merchant is not in the expanded set, it becomes a copy of the first eight. I copy with `new ArrayList<>(subList(...))` and don't pass the sublist itself. The inner adapter keeps whatever list it is given, and any later add or remove on it would otherwise write through into the model's list. Both the constructor call and `setNewData` now receive `visibleItemList`. The comment saying the two paths set the same list stays true.

The toggle goes in a small private method, `bindExpandToggle`, so `convert` stays readable. A recycled row may still carry a listener from a merchant that needed one. So for a row that doesn't collapse, the method clears the listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. For a collapsible row, the click reads `getAdapterPosition()` from the holder and ignores `NO_POSITION`. It then flips membership in the set; `remove` returning false means the merchant wasn't expanded, so it gets added. Finally it calls `notifyItemChanged(position)`. That rebinds the row through `convert`, which picks the right slice and calls `setNewData` on the reused inner adapter. No other path has to know about expansion. I also set the name view's selected state to "collapsible and expanded" so the layout can later attach an indicator through a selector.

A null list from `getList()` must keep working as it does now. Today it goes straight into `setNewData`. The `collapsible` check tests for null before calling `size()`, so a null list is never collapsible, never sliced, and still reaches `setNewData` unchanged. An empty list and a list of exactly eight items are likewise not collapsible, because the comparison is strictly greater than eight.

Two examples. A merchant with 10 items today shows all 10: two full rows and a third row of 2. With this change it first shows 8, two full rows. A tap on the name rebinds with all 10, and another tap returns to 8. A merchant with 8 items shows 8 today and still shows 8, and its name stays non-clickable. The shared `onItemClickListener` is still set on every bind, so item taps reach the fragment exactly as before. Position 0 to 7 in the inner adapter are still the first eight items of the model's list, because the slice starts at zero.

Nothing a caller passes changes. The four-argument constructor is untouched, and the fragment's construction call compiles as is. The class comment gets a sentence describing the collapsed default and the tap on the name. The new imports are `android.view.View` and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `imgHeight` is still computed and not used in this file, and I'm leaving it alone.

A test should cover several cases. It should bind a merchant with 9 items and check that the inner adapter holds 8. It should then simulate a click on `name_tv` and check that it holds 9, and that a second click brings it back to 8. It should check that a merchant with 8 items, or a null list, leaves `name_tv` non-clickable after a row that was collapsible is rebound with it. It should also confirm that two distinct merchant objects expand independently even when recycled through the same view.

@@ -4,9 +4,12 @@
  * HomeNorthStarMerchantItemAdapter are created only the first time a row view is bound. Later
  * binds swap in the new item list with setNewData. The click listener passed to the constructor
  * goes to every inner adapter, so taps in any row reach one handler. The fragment supplies the
- * Activity used for the grid and for screen measurements.
+ * Activity used for the grid and for screen measurements. A merchant with more items than fit in
+ * two grid rows starts collapsed to those two rows; tapping its name shows or hides the rest.
  */
 package com.pelmevex.visitantapplication.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +22,21 @@
 import com.pelmevex.visitantapplication.model.CooperMerchModel;
 import com.pelmevex.visitantapplication.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNorthStarMerchantAdapter extends BaseQuickAdapter<CooperMerchModel,BaseViewHolder> {
     private HomeFragmentNew homeFragmentNew;
     private OnItemClickListener onItemClickListener;
     private int imgHeight = 0;
+    // Columns of the nested grid, and how many of its rows a merchant shows until expanded.
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    // Merchants the user has expanded, kept by identity so a model's own equals plays no part.
+    private final Set<CooperMerchModel> expandedMerchants = Collections.newSetFromMap(new IdentityHashMap<CooperMerchModel, Boolean>());
 
     public HomeNorthStarMerchantAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,11 +61,19 @@
         baseViewHolder.setText(R.id.name_tv,keruModel.getName());
         List<CooperMerchModel.CooperMerchItem> cooperMerchItemList=keruModel.getList();
         RecyclerView recyclerView=baseViewHolder.getView(R.id.recycler_layout);
+        int collapsedItemCount = GRID_SPAN_COUNT * COLLAPSED_ROW_COUNT;
+        boolean collapsible = cooperMerchItemList != null && cooperMerchItemList.size() > collapsedItemCount;
+        boolean expanded = expandedMerchants.contains(keruModel);
+        List<CooperMerchModel.CooperMerchItem> visibleItemList = cooperMerchItemList;
+        if (collapsible && !expanded) {
+            visibleItemList = new ArrayList<>(cooperMerchItemList.subList(0, collapsedItemCount));
+        }
+        bindExpandToggle(baseViewHolder, keruModel, collapsible, expanded);
 
         // A recycled row already has its layout manager, so one is created only when none is set,
         // and an existing grid is never replaced on rebind.
         if(recyclerView.getLayoutManager()==null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(homeFragmentNew.getActivity(), 4);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(homeFragmentNew.getActivity(), GRID_SPAN_COUNT);
                     recyclerView.setLayoutManager(gridLayoutManager);
         }
         RecyclerView.Adapter adapter=recyclerView.getAdapter();
@@ -62,7 +82,7 @@
         // and reused; the cast requires that no other adapter type was ever set on
         // recycler_layout.
         if(adapter==null){
-            halfScreenTypeAdapter= new HomeNorthStarMerchantItemAdapter(homeFragmentNew,R.layout.item_home_north_star_merchant_item,cooperMerchItemList);
+            halfScreenTypeAdapter= new HomeNorthStarMerchantItemAdapter(homeFragmentNew,R.layout.item_home_north_star_merchant_item,visibleItemList);
             recyclerView.setAdapter(halfScreenTypeAdapter);
         }
         else{
@@ -71,10 +91,38 @@
 
         // Runs on both paths; for a newly created adapter it sets the same list the constructor
         // just received.
-        halfScreenTypeAdapter.setNewData(cooperMerchItemList);
+        halfScreenTypeAdapter.setNewData(visibleItemList);
 
         // Set on every bind, so each row's inner adapter, new or reused, carries the listener from
         // this adapter's constructor.
         halfScreenTypeAdapter.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Lets a tap on the merchant name show or hide the items beyond the first COLLAPSED_ROW_COUNT
+     * grid rows. Rows that fit without collapsing get no click handling.
+     */
+    private void bindExpandToggle(final BaseViewHolder baseViewHolder, final CooperMerchModel keruModel, boolean collapsible, boolean expanded) {
+        View nameView = baseViewHolder.getView(R.id.name_tv);
+        nameView.setSelected(collapsible && expanded);
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedMerchants.remove(keruModel)) {
+                    expandedMerchants.add(keruModel);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
